A term can mix mandatory and optional checks, but its bulk helpers treat them all alike. `changeAllChecks` always sets every check, and `isAllChecked` always looks at every check. A screen that wants to tick only what the user must accept, or to offer one switch for the optional choices, has to loop over `checks` and repeat the rule that a null `mandatory` means optional.

Let callers set and query just the mandatory or just the optional checks, and find out whether a term has any checks of that sort. Existing calls must behave as they do today.

`changeAllChecks` runs over the whole `checks` list and assigns `checked` to each `value`, while `isAllChecked` requires `value` to be true on the whole list. Neither looks at `mandatory`. The distinction does exist in the class, but only inside `isComplete`, whose predicate is `!it.value && it.mandatory == true`. A caller can therefore ask whether the mandatory checks are done, but it cannot set only those checks, and it cannot ask anything about the optional ones.

This matters because optional checks are choices the user is free to refuse. If a button is meant to accept what is required, calling `changeAllChecks(true)` also accepts everything optional. The workaround is a loop in the screen over `checks`, and that loop has to get the nullable `mandatory` right. Writing `it.mandatory == false` for the optional part would silently skip the null ones, which the comment on `isComplete` counts as optional. The rule belongs in `Term`, written once.

I want one small enum, `CheckGroup`, with `ALL`, `MANDATORY` and `OPTIONAL`, and an operator `contains` that decides whether a check belongs to a group. `MANDATORY` tests `check.mandatory == true` and `OPTIONAL` tests `check.mandatory != true`, so a null falls into `OPTIONAL` and every check is in exactly one of those two groups. Both bulk helpers then take a group and filter the list with `it in group`.

A Boolean such as "mandatory only" would be shorter, but it covers only half of the need: there would be no way to address the optional checks alone. It would also make `isAllChecked` with that flag a plain duplicate of `isComplete`, so the flag would add nothing to the query side. Separate functions for each group would work, but they would double the number of helpers and spread the null rule over several bodies. An enum argument also reads clearly at the call site, where `changeAllChecks(true, true)` would not.

The new parameter defaults to `CheckGroup.ALL` on both functions, so `changeAllChecks(true)` and `isAllChecked()` still compile as ordinary Kotlin calls and still cover the full list. I add `@JvmOverloads` so that the shorter signatures also remain for Java callers, if there are any. The settings classes and `TermListFragment` receive a whole `Term`, and the constructor does not change, so they are not affected. A callable reference to one of the two functions that is stored in a variable would get a different inferred type; I consider that unlikely here, but it is worth a quick search.

Take a term with three unchecked or checked entries: A has `mandatory` true and `value` false, B has `mandatory` false and `value` true, and C has `mandatory` null and `value` false. Today `changeAllChecks(true)` leaves all three with `value` true, so C is accepted although nobody asked for it. With the group argument, `changeAllChecks(true, CheckGroup.MANDATORY)` sets A to true and leaves B true and C false. After that `isComplete()` is true, `isAllChecked()` is false and `isAllChecked(CheckGroup.OPTIONAL)` is false, the last two because of C.

A group can be empty, and that needs a deliberate answer. `isAllChecked()` on an empty list is already true, because `all` is true when there is nothing to test, and a group without members follows the same logic. For a term whose only check has `mandatory` true, `isAllChecked(CheckGroup.OPTIONAL)` therefore returns true whatever that check's `value` is. A screen that binds a switch to this result would show an active switch for choices that do not exist. I prefer not to special-case the result, since the two readings of "all" would then disagree. Instead I add `hasChecks`, which returns false for the optional group of that term and tells the screen to leave the switch out.

`isComplete` should use the same definition of mandatory, so it becomes `isAllChecked(CheckGroup.MANDATORY)`. The result is the same for every input: "no check is both unchecked and mandatory" is equivalent to "every mandatory check is checked". An empty list still gives true, and an unchecked entry with a null `mandatory` still does not block completion, so the existing comment on that function stays accurate.

The group is derived from `mandatory` on each call and is not stored on the term. There is no new constructor property, so the JSON mapping and the fixed parcel field order described in the header comment are not touched. The filter produces a new list, but it holds the same `TermCheck` objects, so assigning `value` still reaches every holder of them, as that header promises. The header should mention the grouping, and the comment on `changeAllChecks` has to say that checks outside the group keep their state.

Tests should use the A, B, C term and pin down the values after setting each group to true and to false, with particular attention to C, because the null case is the one most easily broken. They should also cover the calls without a group, `isComplete` before and after the mandatory checks are set, and a term without optional checks, where `isAllChecked(CheckGroup.OPTIONAL)` is true while `hasChecks(CheckGroup.OPTIONAL)` is false. An empty list should give false from `hasChecks` for all three groups.

@@ -1,8 +1,9 @@
 /*
  * Holds a term with its versions and its list of checks, read from JSON through Moshi and rebuilt
  * from an Android Parcel. The check helpers read or flip the value of each TermCheck in place, so
- * every holder of the same list sees the change. Parcel writing and reading share one fixed field
- * order, with the checks last as a count followed by each check's own parcel form.
+ * every holder of the same list sees the change. They cover all checks or only one CheckGroup,
+ * which is derived from mandatory on each call and never stored. Parcel writing and reading share
+ * one fixed field order, with the checks last as a count followed by each check's own parcel form.
  */
 package net.soldenia.core.repository.model
 
@@ -15,16 +16,23 @@
                 @Json(name = "user_version") val userVersion: Int? = null, var checks: List<TermCheck>) : Parcelable {
 
     /**
-     * Sets every check to the given state; an empty list is left unchanged.
+     * Sets every check of the group to the given state. Checks outside the group keep their state,
+     * and a group without checks changes nothing.
      */
-    fun changeAllChecks(checked: Boolean) {
-        checks.forEach {
+    @JvmOverloads
+    fun changeAllChecks(checked: Boolean, group: CheckGroup = CheckGroup.ALL) {
+        checks.filter { it in group }.forEach {
             it.value = checked
         }
     }
 
-    fun isAllChecked(): Boolean {
-        return checks.all { it.value }
+    /**
+     * True when no check of the group is unchecked, so a group without checks counts as all
+     * checked; use hasChecks to tell that case apart.
+     */
+    @JvmOverloads
+    fun isAllChecked(group: CheckGroup = CheckGroup.ALL): Boolean {
+        return checks.filter { it in group }.all { it.value }
     }
 
     /**
@@ -33,7 +41,14 @@
      */
     fun isComplete(): Boolean {
         // Check all mandatory case
-        return checks.none { !it.value && it.mandatory == true }
+        return isAllChecked(CheckGroup.MANDATORY)
+    }
+
+    /**
+     * Tells whether the term has at least one check of the group, whatever its state.
+     */
+    fun hasChecks(group: CheckGroup): Boolean {
+        return checks.any { it in group }
     }
 
     // Parcelable Shenanigans
@@ -86,4 +101,22 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The part of the checks a helper works on. Every check is either in MANDATORY or in OPTIONAL;
+     * a null mandatory counts as optional.
+     */
+    enum class CheckGroup {
+        ALL,
+        MANDATORY,
+        OPTIONAL;
+
+        operator fun contains(check: TermCheck): Boolean {
+            return when (this) {
+                ALL -> true
+                MANDATORY -> check.mandatory == true
+                OPTIONAL -> check.mandatory != true
+            }
+        }
+    }
 }
